The offline playback list only lets the user delete sessions one at a time, through each row's swipe menu. The toolbar already has a "delete selected" button, but it is always hidden and tapping it does nothing, and a long press on a row does nothing either. Anyone clearing out a lot of downloads has to repeat the swipe-and-delete for every row. The screen should offer a multi-select mode that a long press enters. In that mode the user picks several rows, sees how many are picked, and deletes them all after one confirmation. The back button should leave the mode without closing the screen.

Today the screen has exactly one way to delete a session: the lambda given to `mAdapter.setOnClickListener`. It takes a swipe-menu position and indexes `mOfflineSessionList` with `position - 1`. It deletes the room's folder under the external files directory and only continues if `FileUtils.delete` returns true. It then pauses the download, sends the `com.ralvario.broadcast.delete_playback` broadcast with `roomNo`, and deletes the `DownloadInfo` row and the downloading row. It clears `watchRoomNo` when that value points at the room, and finally removes the row from the list and refreshes. The toolbar's right button is prepared in `initToolbar` with `home_delete_selected` but set to `GONE`. Its branch in `onClick` is empty, and `ItemOnLongClick` has an empty body. The pieces for a batch delete are half laid out but never connected.

The first thing I need is a deletion routine that works on a `DownloadInfo` rather than a swipe position. The single-row path and a batch path must perform exactly the same steps: folder, pause, broadcast, both DAOs, `watchRoomNo`. I therefore move that sequence into a private `deleteSession(DownloadInfo)` that returns whether the folder could be deleted. Nothing happens on false, which is what the current `if` already does. The swipe lambda then becomes a call to that method followed by the same `remove(position - 1)`, `closeMenu`, `notifyDataSetChanged` and `initView`. For the swipe path nothing changes from the caller's side. The same broadcast and the same database rows are touched in the same order.

For selection state I keep a boolean for the mode and a `Set<String>` of selected room ids. I considered storing positions, which is what the click callbacks hand out. However, positions shift whenever a row is removed, whether by a swipe delete or by `checkOfflineVideo` dropping rows whose folder vanished. Room ids stay stable, and they are already the key the rest of this class uses: `onSuccess`, `onPause` and `onDownloadProgress` all match rows by `getRoomId()`. Identity of `DownloadInfo` objects would also work until the list is reloaded, and removing by object would rely on an `equals` I cannot vouch for. Room ids avoid both problems.

The item click callbacks already treat `position` as a direct list index: `ItemOnClick` calls `mOfflineSessionList.get(position)`. I keep that convention for selection and do not apply the `- 1` the swipe callback needs. A long press outside the mode enters it with the pressed row selected and closes any open swipe menu. A long press inside the mode toggles that row, as a normal tap does. A normal tap outside the mode still navigates to the playback route with the same bundle as now. The selection helpers check the index against the list size before using it, so a stale position cannot throw there.

The toolbar is how the mode shows itself. I turn `initToolbar` into a call to an `updateToolbar` method that every state change reuses. Outside the mode it does what `initToolbar` did: the title is `home_offline_title` and the right button is hidden. Inside the mode the title reads 已选择N项 with the current count. The right button is visible and keeps the `home_delete_selected` text, but it is enabled only when at least one room is selected. The file already uses a literal Chinese string for the adapter label, so the count text follows that style rather than needing a new resource.

Tapping the right button asks for confirmation with a platform `AlertDialog`. A bulk delete removes video files that took time to download and cannot be undone. One dialog for the whole batch is cheap compared with losing the wrong files. The dialog names the count, and only its positive button runs the deletion. I use `android.app.AlertDialog` because it needs no library beyond the platform.

The batch deletion walks `mOfflineSessionList` with an explicit `Iterator`, the same way `checkOfflineVideo` does. For every row whose room id is selected it calls `deleteSession` and removes the row only when that returns true. Rows whose folder could not be deleted stay in the list and stay selected, so the user can retry them. A short toast reports how many failed. Afterwards I close the swipe menu, call `notifyDataSetChanged` and `initView`, and leave the mode if nothing is left selected.

`initView` is documented as running after every change to the list, so it is the natural place to keep the selection consistent. In the mode it collects the room ids still present, drops selected ids that are no longer there, and then either leaves the mode (if the list is empty) or refreshes the toolbar count. This also covers a row swiped away during the mode and a row removed by `checkOfflineVideo`. In both cases the title count falls back in line without each path having to know about selection. I update the comment on `initView` to say so.

Leaving the mode goes through the toolbar's left button and the system back key. Today the left button calls `AppManager.getAppManager().finishActivity()` unconditionally. In the mode it now only exits the mode, and outside the mode it finishes as before. I override `onBackPressed` the same way. Otherwise the hardware back key would close the screen while the user is halfway through a selection, which would contradict the toolbar button.

`onResume` rebuilds the adapter through `initRecyclerViewData`, and the listeners are re-created with it. The new listeners read the same fields, so the mode and the selection survive a resume. The toolbar reflects them, because nothing in `initRecyclerViewData` touches the toolbar. The download callbacks (`onSuccess`, `onPause`, `onDownloadProgress`) only mutate fields of existing rows and never add or remove rows. They cannot invalidate the selection and need no change.

A worked example: the list holds rows for rooms r1, r2 and r3. Under the present code, a long press on position 1 does nothing and the right toolbar button is never shown, so deleting all three takes three swipe menus. Under the new code, a long press on position 1 enters the mode with {r2}. The title reads 已选择1项 and the right button is enabled. A tap on position 0 gives {r1, r2} and 已选择2项. Confirming deletes both folders and rows, assuming `FileUtils.delete` succeeds for both. The list becomes [r3], and `initView` finds nothing selected still present. The mode is left and the title returns to `home_offline_title`.

A second case: in the mode with {r1, r2}, suppose the folder of r2 cannot be deleted. Then r1 goes away, r2 stays, and the set becomes {r2}. A toast reports one failure, and the mode stays with 已选择1项. If instead the user swipe-deletes r2 while it is selected, `initView` prunes it, and the selection drops to {r1} without any other bookkeeping.

There are a few edge cases. Two rows sharing a room id would be selected together, unlike the download callbacks, which update only the first match per room. If the selection is emptied by toggling, the mode stays open with the button disabled. This mirrors common list UIs and avoids the mode vanishing under the user's finger. An empty list always ends the mode, so the empty view never shows with a stray selection title.

A test should establish several things. A long press enters the mode with exactly that row, and taps toggle membership by room id. The delete button is disabled at zero. Confirming deletes exactly the selected rows through the same DAO and broadcast calls as the swipe path. Failed rows stay selected, and back leaves the mode before it finishes the activity. It should also check that the swipe path still removes `mOfflineSessionList.get(position - 1)`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's downloaded playback sessions, lets the user open one in the playback
- * screen or delete it, and keeps each row's download state current as download callbacks arrive.
+ * screen or delete it (one row through its swipe menu, or several at once in the multi-select mode
+ * a long press enters), and keeps each row's download state current as download callbacks arrive.
  * onCreate reads the user id from shared preferences, loads that user's DownloadInfo rows and
  * clears the new-download flag. It then builds the list and drops rows whose folder under the
  * app's external files directory is gone. The adapter, the click handlers and the
@@ -9,6 +10,7 @@
  */
 package com.ralvario.modulehome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,9 +42,11 @@
 import com.ralvario.modulehome.ui.adapter.OfflineListAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflinePlaybackActivity extends MvpBaseActivity implements ProgressBarListener {
 
@@ -68,6 +73,16 @@
     private Context mContext;
     private DownloadDao mDao;
     private DownloadingDao mDownloadingDao;//查询downloading数据库操作类
+    /**
+     * Whether the list is in multi-select mode. A long press enters it; the toolbar back button,
+     * the system back key, a fully successful batch delete or an empty list leave it.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Room ids of the rows picked in multi-select mode. Room ids are kept instead of positions so
+     * the selection stays correct when rows are removed from mOfflineSessionList.
+     */
+    private final Set<String> mSelectedRoomIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,125 @@
         }
     }
 
+    /**
+     * Enters multi-select mode with the row at position (a list index, as in ItemOnClick) as the
+     * only selected row.
+     */
+    private void enterEditMode(int position) {
+        if (mOfflineSessionList == null || position < 0 || position >= mOfflineSessionList.size()) {
+            return;
+        }
+        mEditMode = true;
+        mSelectedRoomIds.clear();
+        mSelectedRoomIds.add(mOfflineSessionList.get(position).getRoomId());
+        if (mAdapter != null) {
+            mAdapter.closeMenu();
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise.
+     */
+    private void toggleSelection(int position) {
+        if (mOfflineSessionList == null || position < 0 || position >= mOfflineSessionList.size()) {
+            return;
+        }
+        String roomId = mOfflineSessionList.get(position).getRoomId();
+        if (!mSelectedRoomIds.remove(roomId)) {
+            mSelectedRoomIds.add(roomId);
+        }
+        updateToolbar();
+    }
+
+    private void exitEditMode() {
+        mEditMode = false;
+        mSelectedRoomIds.clear();
+        updateToolbar();
+    }
+
+    /**
+     * Asks once for confirmation before deleting every selected row.
+     */
+    private void confirmDeleteSelected() {
+        if (!mEditMode || mSelectedRoomIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedRoomIds.size() + "个回放吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes every row whose room id is selected. A row whose folder cannot be deleted stays in
+     * the list and stays selected; multi-select mode is left only when nothing selected remains.
+     */
+    private void deleteSelected() {
+        if (mOfflineSessionList == null) {
+            exitEditMode();
+            return;
+        }
+        int failed = 0;
+        Iterator<DownloadInfo> iterator = mOfflineSessionList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo bean = iterator.next();
+            if (!mSelectedRoomIds.contains(bean.getRoomId())) {
+                continue;
+            }
+            if (deleteSession(bean)) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.closeMenu();
+            mAdapter.notifyDataSetChanged();
+        }
+        initView();
+        if (failed > 0) {
+            Toast.makeText(mContext, "有" + failed + "个回放删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if (mSelectedRoomIds.isEmpty()) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Deletes one downloaded session: removes its folder under the external files directory,
+     * pauses its download, broadcasts the deletion with roomNo, deletes its DownloadInfo and
+     * downloading rows and clears watchRoomNo when it points at this room. When the folder cannot
+     * be deleted nothing else happens and false is returned; the caller removes the row from
+     * mOfflineSessionList only on true.
+     */
+    private boolean deleteSession(DownloadInfo bean) {
+        if (!FileUtils.delete(mContext.getExternalFilesDir(null) + File.separator + bean.getRoomId() + File.separator)) {
+            return false;
+        }
+        // Pauses the room's download through the shared DownloadManager, then announces
+        // the deletion with a broadcast carrying roomNo.
+        mManager.pause(bean.getRoomId());
+        //发送删除回放的广播
+        Intent intent = new Intent("com.ralvario.broadcast.delete_playback");
+        intent.putExtra("roomNo", bean.getRoomId());
+        mContext.sendBroadcast(intent);
+
+        //删除下载数据库
+        mDao.delete(bean);
+        // Removes both the finished-download row and the in-progress row for this room id
+        // and user id, so checkOfflineVideo no longer finds this room.
+        mDownloadingDao.delete(bean.getRoomId(), String.valueOf(bean.getUserId()));
+        //清空 watchRoomNo
+        if (mSharePre.getString("watchRoomNo", "").equals(bean.getRoomId())) {
+            SharedPreferences.Editor editor = mSharePre.edit();
+            editor.putString("watchRoomNo", "");
+            editor.commit();
+        }
+        return true;
+    }
+
 
     /**
      * Walks the rows with an explicit Iterator so rows can be removed during the loop. A row whose
@@ -134,14 +268,28 @@
 
 
     private void initToolbar() {
+        updateToolbar();
+    }
+
+    /**
+     * Outside multi-select mode the title reads home_offline_title and the right button is hidden.
+     * In multi-select mode the title shows how many rows are selected and the right button, which
+     * deletes them, is enabled only while at least one row is selected.
+     */
+    private void updateToolbar() {
         if (toolbarTitle != null) {
             toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(R.string.home_offline_title);
+            if (mEditMode) {
+                toolbarTitle.setText("已选择" + mSelectedRoomIds.size() + "项");
+            } else {
+                toolbarTitle.setText(R.string.home_offline_title);
+            }
         }
 
         if (toolbarRight != null) {
-            toolbarRight.setVisibility(View.GONE);
             toolbarRight.setText(R.string.home_delete_selected);
+            toolbarRight.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            toolbarRight.setEnabled(mEditMode && !mSelectedRoomIds.isEmpty());
         }
     }
 
@@ -178,6 +326,11 @@
         mAdapter.setOnItemClickListener(new OfflineListAdapter.OnItemClickListener() {
             @Override
             public void ItemOnClick(int position) {
+                // In multi-select mode a tap only toggles the row.
+                if (mEditMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 DownloadInfo playbackBean = mOfflineSessionList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("roomNo", playbackBean.getRoomId());
@@ -196,35 +349,21 @@
 
             @Override
             public void ItemOnLongClick(int position) {
-
+                // A long press enters multi-select mode, or toggles the row when already in it.
+                if (mEditMode) {
+                    toggleSelection(position);
+                } else {
+                    enterEditMode(position);
+                }
             }
         });
 
         //添加删除的事件
         mAdapter.setOnClickListener((view, position) -> {
-            // The room's folder must be deleted first; if FileUtils.delete returns false, only
+            // The room's folder must be deleted first; if deleteSession returns false, only
             // initView runs. position is one past the list index here, so a tap reported as
             // position 1 acts on mOfflineSessionList.get(0).
-            if (FileUtils.delete(mContext.getExternalFilesDir(null) + File.separator + mOfflineSessionList.get(position - 1).getRoomId() + File.separator)) {
-                // Pauses the room's download through the shared DownloadManager, then announces
-                // the deletion with a broadcast carrying roomNo.
-                mManager.pause(mOfflineSessionList.get(position - 1).getRoomId());
-                //发送删除回放的广播
-                Intent intent = new Intent("com.ralvario.broadcast.delete_playback");
-                intent.putExtra("roomNo", mOfflineSessionList.get(position - 1).getRoomId());
-                mContext.sendBroadcast(intent);
-
-                //删除下载数据库
-                mDao.delete(mOfflineSessionList.get(position - 1));
-                // Removes both the finished-download row and the in-progress row for this room id
-                // and user id, so checkOfflineVideo no longer finds this room.
-                mDownloadingDao.delete(mOfflineSessionList.get(position - 1).getRoomId(),String.valueOf(mOfflineSessionList.get(position - 1).getUserId()));
-                //清空 watchRoomNo
-                if (mSharePre.getString("watchRoomNo", "").equals(mOfflineSessionList.get(position - 1).getRoomId())) {
-                    SharedPreferences.Editor editor = mSharePre.edit();
-                    editor.putString("watchRoomNo", "");
-                    editor.commit();
-                }
+            if (deleteSession(mOfflineSessionList.get(position - 1))) {
                 //从列表移除并刷新adapter
                 mOfflineSessionList.remove(position - 1);
                 mAdapter.closeMenu();
@@ -236,7 +375,8 @@
 
     /**
      * Shows the empty view when the list is null or empty and the RecyclerView otherwise. It is
-     * called after every change to the list.
+     * called after every change to the list. In multi-select mode it also drops selected room ids
+     * whose rows are gone, and leaves the mode when the list is empty.
      */
     private void initView(){
         if(mOfflineSessionList != null && mOfflineSessionList.size()>0){
@@ -246,15 +386,45 @@
             layoutNoData.setVisibility(View.VISIBLE);
             offlineRecyclerView.setVisibility(View.GONE);
         }
+
+        if (mEditMode) {
+            Set<String> presentRoomIds = new HashSet<>();
+            if (mOfflineSessionList != null) {
+                for (DownloadInfo bean : mOfflineSessionList) {
+                    presentRoomIds.add(bean.getRoomId());
+                }
+            }
+            mSelectedRoomIds.retainAll(presentRoomIds);
+            if (presentRoomIds.isEmpty()) {
+                exitEditMode();
+            } else {
+                updateToolbar();
+            }
+        }
     }
 
     @OnClick({R2.id.toolbar_right, R2.id.toolbar_layout_left})
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_right) {
-
+            confirmDeleteSelected();
         } else if (view.getId() == R.id.toolbar_layout_left) {
-            AppManager.getAppManager().finishActivity();
-        }
+            // In multi-select mode the back button only leaves the mode.
+            if (mEditMode) {
+                exitEditMode();
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar back button, the back key first leaves multi-select mode.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
